The sign-in callback stub reads the Status (and, for code 7, the GoogleSignInAccount) sent with codes 4, 6 and 7, then throws it away. Subclasses have no way to learn the outcome of these callbacks. They should be able to receive those values without changing replies or behaviour for existing subclasses.

In the non-zero variant, `onTransact` checks the interface token and then switches on the code. Codes 4 and 6 each unparcel one `Status`. Code 7 unparcels a `Status` followed by a `GoogleSignInAccount`. Each then calls `H2.b_2.b(data)` and breaks, and the shared tail writes an empty success reply. The decoded locals `status`, `status2`, `status3` and `googleSignInAccount` are never used. Only code 8 hands its value anywhere, and it does so by casting `this` to `r_2`. So a subclass that wants to react to a sign-in status has nothing to override.

The code suggests one option: copy what code 8 does and cast to a concrete subclass. That ties every code to one subclass, and any other subclass would fail with a ClassCastException, which the existing comment already warns about. I would rather add two overridable public methods whose defaults do nothing. `onStatusResult(int code, Status status)` covers the bare-status codes 4 and 6. The code is passed along because the two are otherwise indistinguishable. `onSignInResult(Status, GoogleSignInAccount)` covers code 7. Existing subclasses inherit the empty defaults, so nothing they observe changes.

I call each hook after `H2.b_2.b(data)`, so a hook only sees values from a parcel that passed the same steps as today. The hooks run on the binder thread, before `reply.writeNoException()`. I document that so overriders know to post work elsewhere, as code 8 does. If an override throws, the exception leaves `onTransact` in place of the success reply. That is the override's responsibility. Code 5 and unknown codes still return false without calling any hook. Variant 0 never reaches this switch, so `dispatchTransaction` subclasses are unaffected.

Take code 6 with a parcelled Status. Today it is read, dropped, an empty reply is written, and the result is true. With the hooks, `onStatusResult(6, status2)` is invoked first, then the same reply and true. Code 5 gives false and no reply both before and after. A test should pin that a subclass overriding both hooks receives the exact code and values for 4, 6 and 7, and that codes 3, 5 and 9 trigger no hook.

@@ -44,6 +44,20 @@
         return false;
     }
 
+    /**
+     * Called by the sign-in callback variant when code 4 or 6 delivers a bare status. Runs on the
+     * binder thread before the reply is written; does nothing by default.
+     */
+    public void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Called by the sign-in callback variant when code 7 delivers a status with its account. Runs
+     * on the binder thread before the reply is written; does nothing by default.
+     */
+    public void onSignInResult(Status status, GoogleSignInAccount account) {
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (this.variant) {
@@ -78,6 +92,7 @@
                     case 4:
                         Status status = (Status) H2.b_2.a(data, Status.CREATOR);
                         H2.b_2.b(data);
+                        onStatusResult(code, status);
                         break;
                     case 5:
                     default:
@@ -86,11 +101,13 @@
                     case 6:
                         Status status2 = (Status) H2.b_2.a(data, Status.CREATOR);
                         H2.b_2.b(data);
+                        onStatusResult(code, status2);
                         break;
                     case 7:
                         Status status3 = (Status) H2.b_2.a(data, Status.CREATOR);
                         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) H2.b_2.a(data, GoogleSignInAccount.CREATOR);
                         H2.b_2.b(data);
+                        onSignInResult(status3, googleSignInAccount);
                         break;
                     case 8:
                         P2.e value = (P2.e) H2.b_2.a(data, P2.e.CREATOR);
